Opening the personal details screen for one detail should change that detail and return the user to where they came from. Today this fails for users with full edit rights. The address step sends them on to the email step, and a successful save of any single detail replaces the task with the dashboard, which loses the screen they started from. A quick second tap on a done button can also trigger an invalid navigation or a second save. Single-detail edits should save and close, and each completed step should count once. The full flow must stay as it is.

The screen serves two purposes. It runs a full sequence of steps, and it can also be opened for one detail through `startWithFragment`, whose comment promises that `IS_MODAL` makes the done handlers submit right after the chosen step. `onNameDone`, `onDobDone` and `onEmailDone` keep that promise by testing `viewModel.isModal`. `onAddressDone` never reads that flag, so the promise is false for one of the four steps.

What `onAddressDone` tests instead is `viewModel.canEditAllDetails`. If it is true, the handler navigates with `R.id.action_addressFragment_to_emailFragment`, and only if it is false does it submit. Users with restricted editing therefore get the right single-step behaviour, but only because of their rights and not because of how the screen was opened. Users with full rights are carried on to a step they did not ask for.

The second half of the problem is in `finishAfterSubmit`. It also looks only at `canEditAllDetails`, and when that is true it calls `DashboardActivity.startWithClearTask`. This happens for a modal edit of any detail, not just the address. The card order and wearable order screens open this activity with `ProfileFragmentType.ADDRESS`, so a user who corrects an address in the middle of an order can end up on the dashboard with the order screen gone.

Take a modal address edit with `canEditAllDetails` true and `hasPOBoxInCanada` false. Today the done tap navigates to the email step, a done tap there submits because `isModal` is true, and the successful save opens the dashboard in a fresh task. With the new rule the first done tap submits, and the successful save calls `finish()`. If `canEditAllDetails` is false for the same edit, both the present and the new code submit at once and then finish.

The smallest remedy would be an extra `isModal` test in `onAddressDone` and another in `finishAfterSubmit`. I prefer to go further, because the address step went wrong precisely since each handler spells out its own copy of the same choice. One function, `completeStep`, should trim the fields, apply the PO box rule, and then choose between submitting and moving on. The handlers then only say which step is done, and a handler cannot forget the modal case.

For that function to work it needs to know each step's place in the graph. I want a small private enum, `ProfileStep`, which pairs a destination id with the action that leads onwards. `setupStartingFragment` can use the same destination ids, so the start step and the done handling draw on one table. The existing `when` over `ProfileFragmentType` covers every value without an `else`, and I keep that property in `forFragmentType`, so a new type cannot be added without deciding its step. A null type still starts at `R.id.countryFragment`.

The address step keeps one genuine difference. Outside a modal edit, restricted editing still means that the details are submitted after the address instead of continuing to email. `submitsAfter` therefore returns true for `ADDRESS` when either `isModal` is true or `canEditAllDetails` is false, while the other three steps depend on `isModal` alone. I do not extend the restricted rule to the name or the date of birth, because today those steps move on in that case and nothing here calls for a change.

The PO box check has to come before the choice to submit. It already precedes both outcomes in `onAddressDone`, and a modal edit by a user with full rights now reaches the submit path directly, so the order matters more than before. With `hasPOBoxInCanada` true the user gets the same `R.string.error_no_po_box_allowed` alert and nothing is saved, whether the edit is modal or not. The check applies only to `ADDRESS`, so the other steps gain no new reason to stop.

Double taps are the other weakness in these handlers. Each one calls `v.findNavController().navigate(...)` without checking where the controller currently is. In the full flow, suppose the user taps done twice on the date of birth. The first tap navigates to the address step, and the second asks for `R.id.action_dobFragment_to_addressFragment` while the address step is current. If that action is defined only on `dobFragment`, as its name suggests, the navigation library throws an `IllegalArgumentException`.

With the new code, the second tap finds that the current destination is not `R.id.dobFragment` and returns without navigating. I also take the controller from the `NavHostFragment` instead of from the tapped view, since a view that has already left the hierarchy has no controller to find. `onCreate` fetches the controller from the host fragment in the same way, so both can share one property. Navigation runs through that controller either way, assuming the step views sit inside that host, which the activity's layout should confirm.

Submitting needs a similar rule, because two taps today start two calls to `saveUserDetails` and both can reach `finishAfterSubmit`. A flag, `isSubmittingDetails`, is set before the save and makes further calls return early. I clear it only when the save fails, so the user can correct something and try again after the alert. After a success it stays set, because the activity is closing and a late tap should not start another save. A recreated activity starts with the flag false, so it can submit again.

I considered disabling the done buttons during a save. Those controls belong to the individual steps, so each of them would need its own wiring, and a rule inside `submitUserDetails` covers whoever calls it. The function stays public with the same parameter. The four done handlers also keep their signatures, and the two that hide the keyboard first still do so.

One consequence needs checking outside this class. A modal address edit with full rights used to collect the email before saving, and now it saves without that stop. The modal name and date of birth edits already submit straight after their own step, so the view model probably accepts partly filled details, but `saveUserDetails` should be checked for a profile that has no email yet. If it rejects such a save, the existing alert appears and the user stays on the address step. The screens that regain focus after `finish()` probably already refresh for restricted users, which is also worth confirming.

Tests should pin down the choice for each combination. A modal address edit must save once and finish without opening the dashboard, for both values of `canEditAllDetails`. A non-modal address step with full rights must still reach email, and with restricted rights it must still submit. A Canadian PO box must block all of these. Two quick done taps must produce one navigation or one save, a failed save must allow a retry, and a full flow with `isSigningUp` true must still pass that value to the dashboard.

@@ -19,8 +19,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -87,7 +87,8 @@
 
         /**
          * IS_MODAL makes the done handlers submit right after the one chosen step instead of
-         * moving through the rest of the flow.
+         * moving through the rest of the flow. A successful save then only closes this activity,
+         * whatever the user's edit rights are, so the user is back on the screen that opened it.
          */
         fun startWithFragment(context: Context, profileFragment: ProfileFragmentType) {
             val intent = Intent(context, UserProfileActivity::class.java)
@@ -100,7 +101,47 @@
         }
     }
 
+    /**
+     * The steps that end in a done handler of this activity, in the order of the full flow. Each
+     * one holds its own destination in the graph and the action that leads to the step after it.
+     */
+    private enum class ProfileStep(val destinationId: Int, val nextActionId: Int) {
+        FULL_NAME(R.id.fullNameFragment, R.id.action_fullNameFragment_to_dobFragment),
+        DOB(R.id.dobFragment, R.id.action_dobFragment_to_addressFragment),
+        ADDRESS(R.id.addressFragment, R.id.action_addressFragment_to_emailFragment),
+        EMAIL(R.id.emailFragment, R.id.action_emailFragment_to_chooseCurrencyFragment);
+
+        companion object {
+            /**
+             * Has no else branch on purpose: a new ProfileFragmentType does not compile until a
+             * step is chosen for it.
+             */
+            fun forFragmentType(type: ProfileFragmentType): ProfileStep = when (type) {
+                ProfileFragmentType.FULL_NAME -> FULL_NAME
+                ProfileFragmentType.DOB -> DOB
+                ProfileFragmentType.ADDRESS -> ADDRESS
+                ProfileFragmentType.EMAIL -> EMAIL
+            }
+        }
+    }
+
     private val viewModel: UserProfileViewModel by viewModels()
+
+    /**
+     * Taken from the host fragment instead of a tapped view, because the view of a step that has
+     * just been left may no longer be attached to the host.
+     */
+    private val stepNavController: NavController
+        get() {
+            val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+            return navHostFragment.navController
+        }
+
+    /**
+     * Set when a save starts and cleared only when it fails. After a successful save the activity
+     * is closing, so it stays set and a late tap cannot start another save.
+     */
+    private var isSubmittingDetails = false
 
     /**
      * Registered as a property initializer so registration happens before the activity is started,
@@ -157,13 +198,10 @@
         } else {
             intent.getSerializableExtra(FRAGMENT_TO_DISPLAY) as? ProfileFragmentType
         }
-        when (fragmentToDisplay) {
-            ProfileFragmentType.FULL_NAME -> navGraph.setStartDestination(R.id.fullNameFragment)
-            ProfileFragmentType.DOB -> navGraph.setStartDestination(R.id.dobFragment)
-            ProfileFragmentType.ADDRESS -> navGraph.setStartDestination(R.id.addressFragment)
-            ProfileFragmentType.EMAIL -> navGraph.setStartDestination(R.id.emailFragment)
-            null -> navGraph.setStartDestination(R.id.countryFragment)
-        }
+        val startDestinationId = fragmentToDisplay
+            ?.let { ProfileStep.forFragmentType(it).destinationId }
+            ?: R.id.countryFragment
+        navGraph.setStartDestination(startDestinationId)
     }
 
     /**
@@ -251,24 +289,55 @@
     }
 
     /**
-     * A Canadian PO box blocks progress with an alert. Otherwise, full edit rights go on to the
-     * email step, and restricted editing submits at once.
+     * A Canadian PO box blocks progress with an alert. Otherwise, a modal address edit and
+     * restricted editing submit at once; in the full flow with full edit rights the next step is
+     * the email.
      */
     fun onAddressDone(v: View) {
         ViewUtils.hideKeyboard(this)
+        completeStep(v, ProfileStep.ADDRESS)
+    }
+
+    /**
+     * The one place that decides what a done tap leads to. The fields are trimmed first, so the
+     * PO box check and the save both work on the trimmed values.
+     */
+    private fun completeStep(v: View, step: ProfileStep) {
         viewModel.trimFields()
-        if (viewModel.hasPOBoxInCanada) {
-            DialogHelper.showAlert(
-                this,
-                "UserProfileActivity",
-                "onAddressDone",
-                message = getString(R.string.error_no_po_box_allowed)
-            )
-        } else if (viewModel.canEditAllDetails) {
-            v.findNavController().navigate(R.id.action_addressFragment_to_emailFragment)
-        } else {
-            submitUserDetails(v)
-        }
+        when {
+            // Comes before the choice to submit, so a modal edit cannot save a PO box either.
+            step == ProfileStep.ADDRESS && viewModel.hasPOBoxInCanada -> showPOBoxAlert()
+            submitsAfter(step) -> submitUserDetails(v)
+            else -> moveOnFrom(step)
+        }
+    }
+
+    private fun showPOBoxAlert() {
+        DialogHelper.showAlert(
+            this,
+            "UserProfileActivity",
+            "onAddressDone",
+            message = getString(R.string.error_no_po_box_allowed)
+        )
+    }
+
+    /**
+     * A modal edit ends after any step. The address is also the last step for restricted editing,
+     * even when the screen was not opened as a modal.
+     */
+    private fun submitsAfter(step: ProfileStep): Boolean = when (step) {
+        ProfileStep.ADDRESS -> viewModel.isModal || !viewModel.canEditAllDetails
+        ProfileStep.FULL_NAME, ProfileStep.DOB, ProfileStep.EMAIL -> viewModel.isModal
+    }
+
+    /**
+     * Navigates only while the completed step is still the current one. A quick second tap comes
+     * in when the next step is already current, where this step's action cannot be resolved.
+     */
+    private fun moveOnFrom(step: ProfileStep) {
+        val navController = stepNavController
+        if (navController.currentDestination?.id != step.destinationId) return
+        navController.navigate(step.nextActionId)
     }
 
     /**
@@ -282,8 +351,7 @@
         setContentViewWithEnableEdgeToEdge(binding.root)
 
         // setup navigation
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val navController = navHostFragment.navController
+        val navController = stepNavController
         val navGraph = navController.navInflater.inflate(R.navigation.personal_details_nav_graph)
         setupStartingFragment(navGraph)
         navController.graph = navGraph
@@ -330,8 +398,8 @@
         val locale = resources.configuration.locales.get(0)
         viewModel.setDeviceCountryCode(locale.country)
 
-        // Stored on the view model so the done handlers can choose between submitting and moving
-        // to the next step.
+        // Stored on the view model so completeStep can choose between submitting and moving to
+        // the next step, and finishAfterSubmit can tell a single-step edit from the full flow.
         viewModel.isModal = intent.getBooleanExtra(IS_MODAL, false)
     }
 
@@ -351,12 +419,7 @@
      * A modal date-of-birth edit submits; in the full flow the next step is the address.
      */
     fun onDobDone(v: View) {
-        viewModel.trimFields()
-        if (viewModel.isModal) {
-            submitUserDetails(v)
-        } else {
-            v.findNavController().navigate(R.id.action_dobFragment_to_addressFragment)
-        }
+        completeStep(v, ProfileStep.DOB)
     }
 
     /**
@@ -364,38 +427,32 @@
      */
     fun onEmailDone(v: View) {
         ViewUtils.hideKeyboard(this)
-        viewModel.trimFields()
-        if (viewModel.isModal) {
-            submitUserDetails(v)
-        } else {
-            v.findNavController().navigate(R.id.action_emailFragment_to_chooseCurrencyFragment)
-        }
+        completeStep(v, ProfileStep.EMAIL)
     }
 
     /**
      * A modal name edit submits; in the full flow the next step is the date of birth.
      */
     fun onNameDone(v: View) {
-        viewModel.trimFields()
-        if (viewModel.isModal) {
-            submitUserDetails(v)
-        } else {
-            v.findNavController().navigate(R.id.action_fullNameFragment_to_dobFragment)
-        }
+        completeStep(v, ProfileStep.FULL_NAME)
     }
 
     /**
      * Results are observed on the main thread so finishing or showing the alert touches the UI
      * safely, and the subscription joins disposables so onDestroy can drop it. A failure shows an
-     * alert and leaves the user on the current step.
+     * alert and leaves the user on the current step, where the details can be submitted again.
+     * Calls made while a save is running, or after one has succeeded, do nothing.
      */
     fun submitUserDetails(v: View) {
+        if (isSubmittingDetails) return
+        isSubmittingDetails = true
         disposables.add(
             viewModel.saveUserDetails()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     finishAfterSubmit()
                 }) { e ->
+                    isSubmittingDetails = false
                     DialogHelper.showAlert(
                         this@UserProfileActivity,
                         "UserProfileActivity",
@@ -407,11 +464,12 @@
     }
 
     /**
-     * Full edit rights send the user to the dashboard in a fresh task along with the sign-up flag;
-     * otherwise the activity simply closes.
+     * The full flow with full edit rights sends the user to the dashboard in a fresh task along
+     * with the sign-up flag. A modal edit must keep the screen that opened it, so there, as with
+     * restricted editing, the activity simply closes.
      */
     private fun finishAfterSubmit() {
-        if (viewModel.canEditAllDetails) {
+        if (viewModel.canEditAllDetails && !viewModel.isModal) {
             val isSigningUp = intent.getBooleanExtra(IS_SIGNING_UP_PARAM, false)
             DashboardActivity.startWithClearTask(this, isSigningUp)
         } else {
